The raise bar cannot be moved to a given bet amount. `setSliderPosition(long)` is part of the raise-button interface, but its body is empty, so any call to it does nothing. The overlay always opens at the minimum, and the only way to reach an amount is by dragging.

Calling it should place the slider on the reachable amount closest to the request, kept inside the slider range. The label and listener should then report exactly what a drag to that spot would report.

The exponent curve also needs fixing for this to be reliable. Today it can produce amounts below the minimum or above the maximum.

Today the slider only works in one direction. `onProgressChanged` turns a position from 0 to 100 into an amount through `sliderPosToBetValue`. That method picks the linear or the exponent mapping from `getConfigurationValue()`. Nothing goes the other way. `setSliderPosition(long minBet)` satisfies the interface with an empty body, so a caller that wants to preset the bar gets no effect at all. The label, the stored `progressBetValue` and the listener all stay where they were.

The obvious way to go from amount to position is to invert each formula analytically. For the linear case that is progress = (bet − min) / (max − min) × 100. For the exponent case it is progress = ((bet − min)^(1/e) / range^(1/e)) × 100.

I do not want that. The forward mappings do more than evaluate a formula. The linear one floors to `sliderRangeStep` and then takes the max with the minimum. The exponent one rounds and, without a currency symbol, cuts to whole hundreds in `calculateNonDecimalValue`. An analytic inverse would land on a position whose forward amount can differ from what was asked. The label would then disagree with the slider after the next drag, and the round-off rules would need a second copy in inverse form.

There are only 101 positions, so I simply try them all with the same forward mapping and keep the closest. This is cheap and cannot drift from what dragging produces.

To keep the scan consistent, the configuration and exponent should be read once per scan, not 101 times. So I split `sliderPosToBetValue` in two. The one-argument version still reads `getConfigurationValue()` and `getExponentValue()` on every call, so the existing comment about a changed setting taking effect on the next move stays true. It delegates to a three-argument version that takes the configuration value and exponent as parameters. The exponent mapping receives the exponent as a parameter instead of fetching it itself. The three-way branch on `BET_SLIDER_LINEAR`, `BET_SLIDER_EXPONETIAL` and the fallback stays as it is.

While splitting, I also clamp the incoming progress to `BET_SLIDER_MIN_PROGRESS`..`BET_SLIDER_MAX_PROGRESS`. Today a position of 150 under the linear mapping would give min + range × 1.5, floored to the step, which is above the maximum. Inside 0..100 the clamp changes nothing, so every amount a drag produces today stays the same under the linear mapping. The field comment on the progress constants gets one sentence saying that out-of-range positions act as the nearest end.

The scan only gives valid bets if every forward amount lies inside the range. The exponent mapping breaks that in two ways.

First, `calculateNonDecimalValue` rounds down to whole hundreds and can dip under the minimum. Take min 250, max 10000, exponent 2, progress 5, with no currency symbol. The root of 9750 is about 98.74, and scaling by 0.05 gives about 4.937. Squaring gives about 24.38, and adding the minimum gives 274.38. That rounds to 274 and is then cut to 200, which is below the 250 minimum. With the change the result goes through a new `clampToRange` and comes out as 250.

Second, the curve itself breaks for some inputs. With a non-positive exponent, 1/e is infinite or negative. For min 0, max 10000, e = −1 and progress 50, today's code computes (10000^−1 × 0.5)^−1 = 20000, twice the maximum. With e = 0, the power becomes infinite and the final power of zero turns it into 1, so every middle position maps to min + 1 before rounding. When max is below min, the root of a negative number gives NaN, which `Math.round` turns into 0.

For a range that is not positive, or an exponent that is not positive, I fall back to `sliderPosToBetLinear`. That mapping handles these cases without NaN. An empty range just yields the minimum through its `Math.max`. For the e = −1 example, progress 50 then gives 0 + 10000 × 0.5 = 5000, floored to the step. The exact-end shortcuts for progress 0 and 100 stay before this check, so the ends still return the bounds exactly, as the constants' comment promises.

The order inside `clampToRange` matters. It applies `Math.min` with `sliderRangeMax` first and then `Math.max` with `sliderRangeMin`. So if the range is ever inverted, it collapses to the minimum instead of to the maximum, which agrees with what the linear mapping returns for middle positions. The comment on `calculateNonDecimalValue` gains a sentence that the exponent mapping clamps its result afterwards. Otherwise a reader could conclude that the exponent curve can still report 200 for a 250 minimum.

The new `setSliderPosition` first clamps the requested amount to the range, then finds the position. It sets `progressBetValue` to that position's forward amount, not to the raw request. It then refreshes the label through `updateBetTextValue`, moves `raiseBarView` with `setSliderPosition(progress)`, and notifies the listener if one is attached. Storing the snapped amount is deliberate. The next drag step starts from a position whose amount is that snapped value, so storing anything else would make the label jump on the first touch.

I rename the parameter from `minBet` to `betValue`. It is not a minimum, and a parameter name is invisible to implementers and callers of the interface. `makeVisible` is left alone. It still resets to the minimum label with the bar at position 1.

On ties the scan keeps the first position found, because it only replaces the best when the distance is strictly smaller. Both mappings probably never decrease as the position rises: flooring, rounding and clamping all preserve order. If so, the first position is the lower amount, and an ambiguous request never turns into the larger of two equally close bets. The scan also stops at the first exact hit. Within a flat stretch where several positions share one amount, the lowest of them is chosen.

Here is a worked example: linear mapping, min 200, max 1000, step 100, and a call of `setSliderPosition(450)`. Today nothing happens. With the change, position 25 gives 200 + 800 × 0.25 = 400, distance 50. Position 24 gives 392, floored to 300. The first position to reach 500 is 38, since 200 + 304 = 504, but its distance is also 50 and does not win. The bar moves to 25, the label shows 400 formatted, and the listener receives 400.

A call of `setSliderPosition(5000)` clamps to 1000. Position 99 yields 992, floored to 900, while position 100 returns 1000 exactly. The bar goes to 100, and the label shows the all-in text because the amount equals `sliderRangeMax`.

The listener is notified with a null check, unlike `onProgressChanged`. A caller may preset the bar before attaching a listener, and `setBigBlinds` and `showChipsInBB` already guard the same way.

The RaiseBar may report the programmatic move back through `onProgressChanged`. If it does, that call recomputes the same amount from the same position, so the listener would hear the same value twice. That needs checking against the RaiseBar implementation but cannot produce a wrong amount.

Tests should pin down several things. `setSliderPosition(450)` under a linear 200–1000 range with step 100 should leave 400 as the reported amount. An amount above the maximum should reach progress 100 and show the all-in label. An amount below the minimum should land on the minimum. Under the exponent configuration, no position from 0 to 100 should report less than `sliderRangeMin` or more than `sliderRangeMax`, including with a formatter that has no currency symbol. Linear amounts for existing in-range positions, such as progress 33 and 100 as the current test uses them, should be unchanged.

@@ -37,7 +37,8 @@
     private Listener listener;
     /**
      * Bet amount for the current slider position, in the same units as the RaiseBar range;
-     * makeVisible resets it to the range minimum.
+     * makeVisible resets it to the range minimum, and setSliderPosition sets it to the reachable
+     * amount closest to the one requested.
      */
     private long progressBetValue;
     private NumberFormatter formatter;
@@ -54,7 +55,7 @@
     private final int BET_SLIDER_LINEAR = 1;
     /**
      * At the slider ends, both mappings return the range bounds exactly, with no step or rounding
-     * applied.
+     * applied. Positions outside these ends are treated as the nearest end.
      */
     private final int BET_SLIDER_MAX_PROGRESS = 100;
     private final int BET_SLIDER_MIN_PROGRESS = 0;
@@ -160,7 +161,20 @@
     }
 
     @Override
-    public void setSliderPosition(long minBet) {
+    public void setSliderPosition(long betValue) {
+        // The request is first kept inside the slider range, then matched to the position whose
+        // amount is closest. The stored value, label and listener all get the amount that position
+        // really maps to, so a later drag continues from the same place without a jump.
+        long requestedBet = clampToRange(betValue);
+        int progress = betValueToSliderPos(requestedBet);
+        progressBetValue = sliderPosToBetValue(progress);
+        updateBetTextValue();
+        raiseBarView.setSliderPosition(progress);
+        // The listener is notified only if one is attached, since a caller may preset the bar
+        // before setListener.
+        if (listener != null) {
+            listener.onBetSliderPosChanged(this, progressBetValue);
+        }
     }
 
     @Override
@@ -278,16 +292,55 @@
     private long sliderPosToBetValue(int progress) {
         // The configuration is read on every call, so a changed setting takes effect on the next
         // slider move.
-        int resultFromConfig = getConfigurationValue();
+        return sliderPosToBetValue(progress, getConfigurationValue(), getExponentValue());
+    }
+
+    private long sliderPosToBetValue(int progress, int resultFromConfig, float exponentValue) {
+        // Positions outside the slider scale are pulled back to its ends, so no position can map
+        // past the range bounds.
+        int clampedProgress = Math.max(BET_SLIDER_MIN_PROGRESS, Math.min(BET_SLIDER_MAX_PROGRESS, progress));
         long progressBetValue;
         if (resultFromConfig == BET_SLIDER_LINEAR) {
-            progressBetValue = sliderPosToBetLinear(progress);
+            progressBetValue = sliderPosToBetLinear(clampedProgress);
         } else if (resultFromConfig == BET_SLIDER_EXPONETIAL) {
-            progressBetValue = sliderPosTOBetValueExponent(progress);
+            progressBetValue = sliderPosTOBetValueExponent(clampedProgress, exponentValue);
         } else {
-            progressBetValue = sliderPosToBetLinear(progress);
+            progressBetValue = sliderPosToBetLinear(clampedProgress);
         }
         return progressBetValue;
+    }
+
+    /**
+     * Finds the slider position whose bet amount is closest to betValue. Every position from
+     * BET_SLIDER_MIN_PROGRESS to BET_SLIDER_MAX_PROGRESS is tried with the same mapping a drag
+     * uses, so the position found always reproduces an amount the slider can really show, with
+     * the same step and rounding. On a tie the lower position wins; as amounts rise with the
+     * position, a request is never met with a larger bet than an equally close smaller one.
+     */
+    private int betValueToSliderPos(long betValue) {
+        // The configuration is read once so that every candidate position uses the same curve.
+        int resultFromConfig = getConfigurationValue();
+        float exponentValue = getExponentValue();
+        int bestProgress = BET_SLIDER_MIN_PROGRESS;
+        long bestDistance = Long.MAX_VALUE;
+        for (int progress = BET_SLIDER_MIN_PROGRESS; progress <= BET_SLIDER_MAX_PROGRESS; progress++) {
+            long distance = Math.abs(sliderPosToBetValue(progress, resultFromConfig, exponentValue) - betValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                // An exact match cannot be beaten, and later positions could only tie.
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestProgress;
+    }
+
+    private long clampToRange(long betValue) {
+        // Math.min runs first, so an inverted range (max below min) collapses to the minimum, as
+        // the linear mapping does for positions between the ends.
+        return Math.max(raiseBarView.sliderRangeMin, Math.min(raiseBarView.sliderRangeMax, betValue));
     }
 
     private int getConfigurationValue() {
@@ -298,7 +351,7 @@
         return BaseApplicationController.instance().appContext().appConfig().getExponentValue();
     }
 
-    private long sliderPosTOBetValueExponent(int progress) {
+    private long sliderPosTOBetValueExponent(int progress, float exponentValue) {
         long mincallbet = raiseBarView.sliderRangeMin;
         long potSize = raiseBarView.sliderRangeMax;
         if (progress == BET_SLIDER_MAX_PROGRESS) {
@@ -307,19 +360,28 @@
         if (progress == BET_SLIDER_MIN_PROGRESS) {
             return mincallbet;
         }
-        float exponentValue = getExponentValue();
+        // An empty or inverted range, or an exponent that is not positive, has no usable curve:
+        // the root of a negative range is NaN, and a negative exponent overshoots the maximum
+        // (min 0, max 10000, exponent -1 and progress 50 would give 20000). The linear mapping
+        // is used for these instead.
+        if (potSize <= mincallbet || exponentValue <= 0) {
+            return sliderPosToBetLinear(progress);
+        }
         // The remaining range is taken to the 1/exponent power, scaled by progress, and raised
         // back by the exponent. For example, min 0, max 10000, exponent 2 and progress 50 give
         // sqrt(10000) * 0.5 = 50, and 50² = 2500, so low positions grow slowly.
         float baseValueExponent = (float) Math.pow((potSize - mincallbet), (1.0F / exponentValue)) * (progress / 100.0F);
         double finalBetValue = mincallbet + Math.pow(baseValueExponent, exponentValue);
         long result_int = Math.round(finalBetValue);
-        return calculateNonDecimalValue(result_int);
+        // Cutting to whole hundreds can fall below the minimum (min 250 with 274 gives 200), so
+        // the result is kept inside the slider range.
+        return clampToRange(calculateNonDecimalValue(result_int));
     }
 
     private long calculateNonDecimalValue(long result_int) {
         // formatter must be set before this runs. When it has no currency symbol, positive amounts
         // are reduced to whole hundreds (2570 becomes 2500) and non-positive amounts become 0.
+        // The exponent mapping clamps the result to the slider range afterwards.
         if (formatter.getCurrencySymbol() == null) {
             if (result_int > 0) {
                 result_int = Math.round(result_int / 100) * 100L;
